Tapping the small local preview during a video session does nothing. The preview is registered for clicks, but the click handler only reacts to the leave button. On phones with front and rear cameras the customer is stuck with whichever camera was picked at start, which is usually the front one. They cannot turn the phone around to show a document or their surroundings to the agent.

Tapping the local preview should move the local video to the next camera and keep the session running. Repeated taps during a switch should be ignored. A phone with only one camera should say so.

Today the activity picks a camera once, inside initVideoDevices, and never touches that choice again. Under Java capture (option 95 value 3) it calls mCameraHelper.SelectVideoCapture(1) when GetCameraNumber() is above 1. Otherwise it walks the names from EnumVideoCapture and selects the first one containing "Front". Neither branch remembers what it chose. The same method calls svLocal.setOnClickListener(this), but onClick's switch only has a case for R.id.btn_leave, so a tap on the local view falls into default and is dropped. The listener is already wired; only the behaviour behind it is missing.

To switch cameras I need to know which device is active and how many there are. The selection code therefore moves into its own method that records the choice in a new captureIndex field. Under Java capture the stored value is a camera index. Otherwise it is a position in the enumerated name list, which I keep in a field so a later switch can reuse it without enumerating again.

Under Java capture, index 1 is recorded when two or more cameras exist. With only one camera nothing is selected and I record 0, since the SDK's default is probably the first camera. In the enumerated branch I start with 0 and overwrite it with the position of the first "Front" match. When no name matches, or only one device is listed, 0 stays. That assumes the SDK opens the first listed device by default, which is probably so but still has to be checked on a real device. The case-sensitive indexOf test and first-match rule stay exactly as they are, so the camera opened at start does not change.

The switch cycles through the devices with (captureIndex + 1) % count. With two cameras that is a plain toggle. With more it walks through all of them instead of jumping back to a fixed one. I do not try to pick specifically "the rear camera" by name. The only naming rule the code has is the "Front" substring, and guessing a rear pattern would be new policy the code gives me nothing to ground. Cycling works with any names.

Changing the capture device while the local camera is streaming is the risky part. I follow the order the activity already uses for media control. UserCameraControl(-1, 0) closes the local camera, the selection call picks the next device, and UserCameraControl(-1, 1) reopens it. Nothing is done to the microphone, so the audio to the agent is not interrupted.

The new camera may have a different resolution, and svLocal was sized with setFixedSize from the old stream's width and height. So the switch also clears bLocalVideoOpened. checkVideoStatus already re-attaches the local surface when that flag is false, GetCameraState(-1) is 2 and the width is nonzero. That gives the right size and format on the next once-per-second poll with no new attach code. Reusing this existing path is better than calling SetVideoPos directly from the click. Right after reopening, the width may still be 0, and checkVideoStatus already guards against that.

Repeated taps are a real hazard. A second tap while the first switch is still opening the camera would close it again and select yet another device, and the preview could flicker between cameras. A bSwitchingCamera flag blocks further switches until checkVideoStatus attaches the local surface again. At that point the flag is cleared. If the new camera never reaches state 2, the flag would stay set forever and the feature would go dead. So a Runnable posted on the existing main-thread handler clears it after 3000 ms as a fallback. The attach path removes that callback when it succeeds. Because the flag is only written on the main thread, from the click, the handler's message 0, the posted runnable and resetMediaControls, no synchronisation is needed.

resetMediaControls is the other place that clears bLocalVideoOpened. It runs on resume, on online-user updates and when a user enters, and it turns the local camera back on, so any pending switch is effectively finished there too. I clear the switching flag and drop the pending fallback in the same spot. Otherwise a switch interrupted by onPause could leave taps blocked after the user returns.

The switch refuses to run while paused is true. onPause has just turned the local camera off when connected is false, and reopening it from a stray click would fight that. It also refuses while captureIndex is still -1, meaning initVideoDevices has not chosen a device yet. When fewer than two devices are available, a short Toast tells the user no other camera was found, instead of failing silently. For the enumerated branch a null list counts as zero devices, so a phone whose EnumVideoCapture returns null gets the toast rather than an exception.

Consider a phone without Java capture whose list holds two names, the second containing "Front". Today the second device is selected at start, a tap on svLocal does nothing, and the customer stays on that camera for the whole session. With the new lines captureIndex is 1 after start. A tap computes (1 + 1) % 2 = 0, closes the local camera, selects the first name and reopens it. A later poll attaches svLocal at the new size, and the next tap goes back to index 1.

Under Java capture with one camera, today nothing is selected and a tap is ignored. With the new lines captureIndex is 0, count is 1, and the tap only shows the toast; the camera is neither closed nor reopened.

Nothing changes for the remote side, the countdown, the bandwidth readout, the leave button, the back key or the server messages. The only added onClick case is for R.id.sv_local. The switch itself sends nothing to the agent; the agent simply sees the other camera's stream.

A test should pin down several things. The device chosen at start must stay the same as before in both capture modes. Successive taps must cycle the index modulo the device count. A tap while a switch is pending, or while paused, must leave the selection untouched. With one device the toast must appear and UserCameraControl(-1, 0) must not be called. Finally, the switching flag must clear both when the local surface is attached again and after the 3000 ms fallback.

@@ -5,7 +5,8 @@
  * tasks whose ticks are all posted to one main-thread Handler: message 1 drives a wait countdown,
  * 0 polls checkVideoStatus, and 2 refreshes bandwidth readouts. SDK callbacks, the leave button
  * and the back key end the session through leaveRoom. The two video-opened flags are shared state:
- * clearing them makes the next poll attach the surfaces again.
+ * clearing them makes the next poll attach the surfaces again. Tapping svLocal moves the local
+ * video to the next camera when the phone has more than one.
  */
 package com.jalvirex.open.mobile.video.activities;
 
@@ -80,6 +81,25 @@
 	private Timer taskTimer = new Timer(true);
 	private Timer bandwidthTimer = new Timer(true);
 	private Runnable clearMessageTask;
+	/**
+	 * Fallback that ends a camera switch after 3 seconds when the new camera never reports state 2.
+	 */
+	private Runnable cameraSwitchTimeoutTask;
+	/**
+	 * Capture device now in use: a camera index under Java capture (option 95 value 3), otherwise
+	 * a position in captureDevices. Stays -1 until initVideoDevices picks a device.
+	 */
+	private int captureIndex = -1;
+	/**
+	 * Device names from EnumVideoCapture, kept for switching when Java capture is off; null under
+	 * Java capture or when the SDK returns none.
+	 */
+	private String[] captureDevices;
+	/**
+	 * True from a camera switch until checkVideoStatus attaches svLocal again, the fallback runs or
+	 * resetMediaControls re-enables media; further taps on svLocal are ignored meanwhile.
+	 */
+	private boolean bSwitchingCamera;
 	private TextView msgText;
 	private TimerTask myTask;
 	private TimerTask sessionTask;
@@ -178,6 +198,14 @@
 			}
 		};
 		
+		cameraSwitchTimeoutTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				bSwitchingCamera = false;
+			}
+		};
+		
 		clearMessageTask = new Runnable() {
 			
 			@Override
@@ -262,6 +290,11 @@
 				Surface surface = holder.getSurface();
 				anyChat.SetVideoPos(-1, surface, 0, 0, 0, 0);
 				bLocalVideoOpened = true;
+				// The local stream is showing again, so a pending camera switch is complete.
+				if(bSwitchingCamera){
+					handler.removeCallbacks(cameraSwitchTimeoutTask);
+					bSwitchingCamera = false;
+				}
 			}
 		}
 		
@@ -306,8 +339,8 @@
 	
 	/**
 	 * Announces the device to the room, finds both views, binds the remote view for OpenGL display
-	 * when option 83 is 5, and turns remote and local camera and microphone on. It picks a camera,
-	 * then starts the countdown, so it must run after myTask is built.
+	 * when option 83 is 5, and turns remote and local camera and microphone on. It picks a camera
+	 * through selectDefaultCapture, then starts the countdown, so it must run after myTask is built.
 	 */
 	private  void initVideoDevices(){
 		String mModel = Build.MODEL;
@@ -341,29 +374,77 @@
 			svLocal.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		// 根据双摄像头个数，设置默认打开的摄像头是前置还是后置
+		selectDefaultCapture();
+		anyChat.UserCameraControl(-1,1);
+		anyChat.UserSpeakControl(-1,1);
+		taskTimer.schedule(myTask,1000,1000);
+	}
+	
+	/**
+	 * Picks the camera opened first and records it in captureIndex. With Java capture, index 1 is
+	 * chosen only when more than one camera exists; otherwise the SDK default stays and 0 is
+	 * recorded. Without Java capture, the first listed device whose name contains "Front" is
+	 * chosen when several exist; otherwise position 0 is recorded.
+	 */
+	private void selectDefaultCapture(){
 		if(AnyChatCoreSDK.GetSDKOptionInt(95) == 3){
-			// With Java capture, index 1 is chosen only when more than one camera exists;
-			// otherwise the SDK default stays.
+			captureDevices = null;
 			if(AnyChatCoreSDK.mCameraHelper.GetCameraNumber() > 1){
 				AnyChatCoreSDK.mCameraHelper.SelectVideoCapture(1);
+				captureIndex = 1;
+			}else{
+				captureIndex = 0;
 			}
 		}else{
-			String[] strVideoCaptures = anyChat.EnumVideoCapture();
-			if(strVideoCaptures != null && strVideoCaptures.length>1){
-				for(int i=0; i<strVideoCaptures.length; i++){
-					String strDevices = strVideoCaptures[i];
+			captureDevices = anyChat.EnumVideoCapture();
+			captureIndex = 0;
+			if(captureDevices != null && captureDevices.length>1){
+				for(int i=0; i<captureDevices.length; i++){
+					String strDevices = captureDevices[i];
 					// indexOf is case-sensitive, so only names containing "Front" match, and the
 					// first match wins.
 					if(strDevices.indexOf("Front")>=0){
 						anyChat.SelectVideoCapture(strDevices); 
+						captureIndex = i;
 						break;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves the local video to the next camera, cycling through all of them. The local camera is
+	 * closed, the next device selected and the camera reopened; the microphone is left alone.
+	 * Clearing bLocalVideoOpened lets checkVideoStatus attach svLocal again at the new stream's size.
+	 * Does nothing while paused, before a device is picked or while a switch is pending.
+	 */
+	private void switchCamera(){
+		if(paused || bSwitchingCamera || captureIndex < 0)
+			return;
+		boolean javaCapture = AnyChatCoreSDK.GetSDKOptionInt(95) == 3;
+		int count;
+		if(javaCapture){
+			count = AnyChatCoreSDK.mCameraHelper.GetCameraNumber();
+		}else{
+			count = captureDevices == null ? 0 : captureDevices.length;
+		}
+		if(count < 2){
+			Toast.makeText(this, "未检测到其他摄像头", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int next = (captureIndex + 1) % count;
+		bSwitchingCamera = true;
+		anyChat.UserCameraControl(-1,0);
+		if(javaCapture){
+			AnyChatCoreSDK.mCameraHelper.SelectVideoCapture(next);
+		}else{
+			anyChat.SelectVideoCapture(captureDevices[next]);
+		}
+		captureIndex = next;
+		bLocalVideoOpened = false;
 		anyChat.UserCameraControl(-1,1);
-		anyChat.UserSpeakControl(-1,1);
-		taskTimer.schedule(myTask,1000,1000);
+		handler.postDelayed(cameraSwitchTimeoutTask, 3000);
 	}
 	
 	/**
@@ -398,6 +479,10 @@
 		// Clearing both flags makes the next checkVideoStatus tick attach the surfaces again.
 		bRemoteVideoOpened = false;
 		bLocalVideoOpened = false;
+		// The local camera has just been switched on again, so a pending switch no longer blocks
+		// taps on svLocal.
+		handler.removeCallbacks(cameraSwitchTimeoutTask);
+		bSwitchingCamera = false;
 	}
 
 	@Override
@@ -525,6 +610,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.sv_local:
+			switchCamera();
+			break;
 		case R.id.btn_leave:
 			// The leave notice comes from configuration, is sent through the SDK, and is followed
 			// by a logout request.
